Zooming the board is rough. Any zoom value is accepted, so zero, negative or below-one values, or very large ones, produce a source region that is degenerate or reaches past the background buffer. Panning is not limited either, so the view can drift off the picture into blank space. A zoom change always pivots on the top-left corner instead of the point the player is looking at, and it can only jump, never ease in. The zoom should stay within sensible limits and panning should stay on the picture. A zoom should hold a chosen point of the view in place and be able to run smoothly over a short time. Subclasses also need a reliable way to turn touch positions into board coordinates.

The view keeps its zoom and pan state as srcRect, the slice of drawBuffer that onDraw stretches over dstRect, which is the whole view. setZoom computes the slice size as scaleX * viewWidth / zoom by scaleY * viewHeight / zoom, stores zoom and then calls setOffset with the unchanged offsetX and offsetY. setOffset keeps the slice size and places its origin at x * scaleX / zoom and y * scaleY / zoom. Neither method checks anything. drawBuffer is created in onSizeChanged with exactly viewWidth by viewHeight pixels, so the only meaningful slices are those that fit inside that rectangle.

That gives several concrete failures. A zoom of 0 divides by zero, and the float infinity cast to int becomes Integer.MAX_VALUE for the slice size. A zoom below 1 makes the slice larger than the buffer. A negative offset, or one that is too large, pushes the slice off the buffer. For example, take a 480 by 800 view at scale 1 and zoom 2. The slice is 240 by 400, and setOffset(600, 0) puts it at left 300, right 540, which is 60 pixels beyond the buffer's right edge. That part of the view then shows nothing. setOffset(-100, 0) puts the left edge at -50.

The second problem is where a zoom is anchored. Because setZoom keeps the offset and only rescales the slice, going from zoom 1 to zoom 2 with offset (0, 0) produces srcRect (0, 0, 240, 400). The view jumps into the top-left quarter, whatever the player was looking at or pinching around. A subclass that wants to zoom around a finger has to redo this arithmetic itself, and the code offers no help with it.

Third, the class already has a complete animation loop: a Timer thread ticks every 16 ms, hands the real elapsed time to flashAnimator, moveAnimator and animateTray, and posts a redraw when any of them reports a change. Zoom is the one piece of view state that cannot use this loop, so any zoom change is instantaneous.

My plan is to keep setZoom and setOffset as the entry points, with their current meaning for valid input, and move the real work into private helpers. applyZoom sizes the slice and hands the offset to applyOffset. applyOffset clamps the offset and positions the slice. setZoom first clamps the zoom into a minZoom..maxZoom range, defaulting to 1..4. A non-positive or NaN zoom falls back to 1 before clamping, because Math.max with NaN would otherwise let NaN through. I set the lower limit at 1 because below that the slice always extends past the buffer when the scales are 1. Subclasses can change the range through setZoomLimits, which ignores a minimum that is not positive or a maximum below the minimum. It then reapplies the current zoom so the new limits take effect at once.

The offset clamp works in the same units that setOffset already uses. The largest origin the slice can have is viewWidth minus the slice width in buffer pixels, and converting that back into offset units gives (viewWidth - src_w) * zoom / scaleX. For 480 by 800 at scale 1 and zoom 2, that is 480 horizontally and 800 vertically. Offset 600 therefore becomes 480, the slice sits at 240..480, and the earlier example no longer leaves the buffer. Offset -100 becomes 0. Converting back through an int cast truncates twice, so the resulting left edge can never round past the limit. When a subclass's bounds make the slice wider than the buffer even at zoom 1, the maximum becomes 0 and the slice stays at the origin, which is what the unclamped code did at offset 0 anyway. Before onSizeChanged the scales are still 0. Clamping would then divide by zero, so it is skipped, and the slice collapses to the origin exactly as it does today.

For focal zoom I use the fact that, under these formulas, the board point shown at view position f is (offset + f) / zoom. That holds in bounds units, because the slice origin is offset * scale / zoom and each view pixel covers scale / zoom buffer pixels, and the buffer holds bounds scaled by scale. The scale cancels out. Keeping that point fixed across a change from zoom z to z' gives a new offset of (offset + f) * z' / z - f. For 480 by 800 at zoom 1 and offset 0, zooming to 2 about the centre (240, 400) gives offset (240, 400). That is inside the limits (480, 800) just computed, so srcRect becomes (120, 200, 360, 600), and the buffer's centre stays under the view's centre. Near the edges the clamp wins over the anchor, which is the correct behaviour: the picture should not leave the screen just to keep a point still. As a safety net I treat a stored zoom that is not positive as 1 when computing the ratio, because zoom is a protected field that a subclass could assign directly.

The same relation supplies the coordinate conversions subclasses need. viewToBoard gives (offset + v) / zoom, and boardToView gives b * zoom - offset, both written into a PointF. That needs one new import, android.graphics.PointF. With no zoom and zero offset both are the identity, so a subclass that adopts them changes nothing at the default state.

Animation goes through the existing tick. animateZoomTo records the start zoom, the clamped target, a focus point and a duration. A private animateZoom, called from the TimerTask next to animateTray, advances the elapsed time and applies a smoothstep ease, t * t * (3 - 2t), between start and target. Each step is applied about the focus point, and the method returns 1 while it runs so a redraw is posted. Because every step uses the current zoom as the ratio's denominator, the incremental updates keep the focus point fixed just as a single jump would. A duration of 0 or less lands on the target at the first tick. I considered putting this into MoveAnimator or FlashAnimator, but they live elsewhere and work on pieces and overlays, while this state belongs to the view itself.

Threading becomes a real concern at this point. Until now srcRect was written only on the UI thread. Now the timer thread writes it too, while onDraw reads it. I guard srcRect, offsetX, offsetY, zoom and the animation fields by synchronizing on srcRect itself. That object is created by a field initialiser before the constructor body starts the timer, and Java monitors are reentrant, so setZoom calling into the offset helper is safe. onDraw takes the same lock only around the drawBitmap call.

Once an animation exists there is a conflict: what happens when a subclass calls setZoom, zoomAt or setOffset in the middle of one, for example because the player starts pinching? The caller's explicit request should win, so those entry points cancel the animation, and the timer uses private variants that do not. onSizeChanged reapplies the zoom through setZoom. A resize therefore also drops a running animation, which is reasonable because its focus point belongs to the old geometry, and it re-clamps the offset to the new size. I update that comment, the setOffset comment, the offset field note, the timer comment about what triggers a redraw, and the class header to match.

There are edge cases to weigh for callers. A subclass that currently passes a zoom above 4, below 1, or offsets beyond the picture will now be clamped. The zoom subclass probably stays in range, but that still has to be checked, along with whether it relies on negative offsets anywhere. stopTimer freezes an animation in place, and resume continues it, because startTimer resets lastTime. Nothing here touches toJson, so the saved format is unchanged. getBoardSize, the pieces and the info line are also unaffected.

A test should pin down several things. setZoom(0) and setZoom(NaN) give zoom 1 and a slice equal to the view. setZoom(10) gives 4. At 480 by 800, scale 1, zoom 2, setOffset(600, -50) gives offset (480, 0) and srcRect (240, 0, 480, 400). zoomAt(2, 240, 400) from the default state gives srcRect (120, 200, 360, 600). viewToBoard and boardToView round-trip a point. After animateZoomTo with a 200 ms duration and enough ticks, zoom equals the target, and a setOffset during the animation stops it.

@@ -4,8 +4,9 @@
  * supply config and controller, and setBitmap the picture, before onSizeChanged, restart or
  * initPieces run, since those read both. A Timer thread advances the animators every 16 ms and
  * posts a redraw only when something moved. Zoom and offset are kept as srcRect, the part of the
- * buffer stretched over the whole view. toJson writes the cut and cell state, which initPieces
- * rebuilds from config.savedPieces.
+ * buffer stretched over the whole view; the zoom stays within minZoom and maxZoom, the offset
+ * keeps srcRect inside the buffer, and a zoom can be eased about a focus point by the timer.
+ * toJson writes the cut and cell state, which initPieces rebuilds from config.savedPieces.
  */
 package com.melmetro.android.game.yopuzzle.board;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -267,7 +269,8 @@
 		// elapsed.
 		lastTime = System.currentTimeMillis();
 		// The task runs on the Timer's own thread every 16 ms, hence postInvalidate rather than
-		// invalidate; a redraw is posted only when an animator or animateTray reports a change.
+		// invalidate; a redraw is posted only when an animator, animateTray or a running zoom
+		// animation reports a change.
 		timer.schedule(new TimerTask()
 		{
 
@@ -283,6 +286,7 @@
 				n += flashAnimator.update(elapsed);
 				n += moveAnimator.update(elapsed);
 				n += animateTray(elapsed);
+				n += animateZoom(elapsed);
 				lastTime = now;
 
 				if (n > 0)
@@ -298,6 +302,35 @@
 	{
 		// The base board has no tray, so it never asks for a redraw.
 		return 0;
+	}
+
+	/**
+	 * Runs on the timer thread; eases the zoom from zoomAnimFrom to zoomAnimTo about the focus
+	 * point and returns 1 while a step was applied, 0 when no animation runs.
+	 */
+	private int animateZoom(long periodMillis)
+	{
+		synchronized (srcRect)
+		{
+			if (!zoomAnimating)
+			{
+				return 0;
+			}
+
+			zoomAnimElapsed += periodMillis;
+			float t = zoomAnimDuration > 0 ? (float) zoomAnimElapsed / zoomAnimDuration : 1f;
+			if (t >= 1f)
+			{
+				t = 1f;
+				zoomAnimating = false;
+			}
+
+			// smoothstep: slow at the start and at the end
+			float eased = t * t * (3f - 2f * t);
+			float target = zoomAnimFrom + (zoomAnimTo - zoomAnimFrom) * eased;
+			zoomAround(target, zoomAnimFocusX, zoomAnimFocusY);
+			return 1;
+		}
 	}
 
 	/**
@@ -393,8 +426,111 @@
 		moveAnimator.shuffle(grid.pieces, grid.cols, grid.rows, get_fill_area());
 	}
 
-	// zoom 1.0 means no zoom
+	// zoom 1.0 means no zoom; the value is clamped to minZoom..maxZoom and the current offset is
+	// kept as far as the new limits allow
 	protected void setZoom(float zoom)
+	{
+		synchronized (srcRect)
+		{
+			zoomAnimating = false;
+			applyZoom(clampZoom(zoom), this.offsetX, this.offsetY);
+		}
+	}
+
+	/**
+	 * Zooms so that the view point (focusX, focusY) keeps showing the same part of the board, as
+	 * far as the offset limits allow; zooming to 2 about the centre of a 480x800 view at zoom 1
+	 * gives offset (240, 400).
+	 */
+	protected void zoomAt(float zoom, float focusX, float focusY)
+	{
+		synchronized (srcRect)
+		{
+			zoomAnimating = false;
+			zoomAround(zoom, focusX, focusY);
+		}
+	}
+
+	/**
+	 * Eases the zoom to the given value about the view point (focusX, focusY) over
+	 * durationMillis; a duration of 0 or less reaches the target at the next timer tick. Any later
+	 * setZoom, zoomAt or setOffset call stops the animation.
+	 */
+	public void animateZoomTo(float zoom, float focusX, float focusY, long durationMillis)
+	{
+		synchronized (srcRect)
+		{
+			zoomAnimFrom = this.zoom;
+			zoomAnimTo = clampZoom(zoom);
+			zoomAnimFocusX = focusX;
+			zoomAnimFocusY = focusY;
+			zoomAnimElapsed = 0;
+			zoomAnimDuration = durationMillis;
+			zoomAnimating = true;
+		}
+	}
+
+	public void cancelZoomAnimation()
+	{
+		synchronized (srcRect)
+		{
+			zoomAnimating = false;
+		}
+	}
+
+	public boolean isZoomAnimating()
+	{
+		synchronized (srcRect)
+		{
+			return zoomAnimating;
+		}
+	}
+
+	/**
+	 * Sets the range every zoom is clamped to and reapplies the current zoom; a minimum that is
+	 * not positive or a maximum below the minimum leaves the limits unchanged.
+	 */
+	protected void setZoomLimits(float min, float max)
+	{
+		if (!(min > 0) || !(max >= min))
+		{
+			return;
+		}
+
+		synchronized (srcRect)
+		{
+			minZoom = min;
+			maxZoom = max;
+			applyZoom(clampZoom(this.zoom), this.offsetX, this.offsetY);
+		}
+	}
+
+	private float clampZoom(float zoom)
+	{
+		// NaN, zero and negative values fall back to no zoom before clamping
+		if (!(zoom > 0))
+		{
+			zoom = 1f;
+		}
+
+		return Math.min(maxZoom, Math.max(minZoom, zoom));
+	}
+
+	// the caller holds the srcRect lock
+	private void zoomAround(float zoom, float focusX, float focusY)
+	{
+		float new_zoom = clampZoom(zoom);
+		float old_zoom = this.zoom > 0 ? this.zoom : 1f;
+		// The board point under the focus is (offset + focus) / zoom; keeping it fixed gives the
+		// new offset below.
+		float ratio = new_zoom / old_zoom;
+		int x = Math.round((this.offsetX + focusX) * ratio - focusX);
+		int y = Math.round((this.offsetY + focusY) * ratio - focusY);
+		applyZoom(new_zoom, x, y);
+	}
+
+	// the caller holds the srcRect lock and passes a clamped zoom
+	private void applyZoom(float zoom, int x, int y)
 	{
 		// scaled src region
 		int scaled_width = (int) (this.scaleX * this.viewWidth / zoom);
@@ -404,7 +540,7 @@
 		this.srcRect.right = scaled_width;
 		this.srcRect.bottom = scaled_height;
 		this.zoom = zoom;
-		setOffset(this.offsetX, this.offsetY);
+		applyOffset(x, y);
 	}
 
 	/**
@@ -571,6 +707,31 @@
 		size.y = (int) (this.viewHeight * 0.9);
 	}
 
+	/**
+	 * Maps a view point, such as a touch, to board coordinates (the units of bounds) under the
+	 * current zoom and offset; at zoom 1 and offset (0, 0) the point is unchanged.
+	 */
+	public void viewToBoard(float x, float y, PointF out)
+	{
+		synchronized (srcRect)
+		{
+			out.x = (this.offsetX + x) / this.zoom;
+			out.y = (this.offsetY + y) / this.zoom;
+		}
+	}
+
+	/**
+	 * The inverse of viewToBoard: where a board point appears in the view.
+	 */
+	public void boardToView(float x, float y, PointF out)
+	{
+		synchronized (srcRect)
+		{
+			out.x = x * this.zoom - this.offsetX;
+			out.y = y * this.zoom - this.offsetY;
+		}
+	}
+
 	public void setMenuEnabled(boolean enabled)
 	{
 		menuButton.setEnabled(enabled);
@@ -611,11 +772,33 @@
 	}
 
 	protected void setOffset(int x, int y)
+	{
+		synchronized (srcRect)
+		{
+			// A pan by the caller wins over a running zoom animation.
+			zoomAnimating = false;
+			applyOffset(x, y);
+		}
+	}
+
+	// the caller holds the srcRect lock
+	private void applyOffset(int x, int y)
 	{
 		// Keeps the region's size and moves only its origin; offset 100 at scale 1 and zoom 2 puts
 		// its left edge at 50.
 		int src_w = srcRect.width();
 		int src_h = srcRect.height();
+		// The buffer has the view's size, so the origin may go no further than the buffer minus
+		// the region; at 480x800, scale 1 and zoom 2 the offset stays within (0, 0)..(480, 800). A
+		// region larger than the buffer stays at 0. Before onSizeChanged the scales are 0 and
+		// nothing is clamped.
+		if (this.scaleX > 0 && this.scaleY > 0)
+		{
+			int max_x = Math.max(0, (int) ((this.viewWidth - src_w) * zoom / this.scaleX));
+			int max_y = Math.max(0, (int) ((this.viewHeight - src_h) * zoom / this.scaleY));
+			x = Math.min(Math.max(x, 0), max_x);
+			y = Math.min(Math.max(y, 0), max_y);
+		}
 		srcRect.left = (int) (x * this.scaleX / zoom);
 		srcRect.top = (int) (y * this.scaleY / zoom);
 		srcRect.right = src_w + srcRect.left;
@@ -783,7 +966,11 @@
 		// Drawn first so the content, info text, menu button and flash all lie on top of it.
 		if (drawBuffer != null)
 		{
-			canvas.drawBitmap(drawBuffer, srcRect, dstRect, null);
+			// srcRect is also written by the timer thread while a zoom animation runs.
+			synchronized (srcRect)
+			{
+				canvas.drawBitmap(drawBuffer, srcRect, dstRect, null);
+			}
 		}
 
 		drawContent(canvas);
@@ -819,7 +1006,8 @@
 		scaleX = (float) viewWidth / bounds.width();
 		scaleY = (float) viewHeight / bounds.height();
 
-		// Reapplies the current zoom now that the scales are known.
+		// Reapplies the current zoom now that the scales are known, clamping the offset to the new
+		// size; a running zoom animation is dropped since its focus belongs to the old size.
 		this.setZoom(this.zoom);
 		dstRect.set(0, 0, viewWidth, viewHeight);
 	}
@@ -869,7 +1057,8 @@
 	protected Bitmap sourceBitmap;
 
 	/**
-	 * Offsets are in view units; setOffset converts them into srcRect.
+	 * Offsets are in view units; setOffset converts them into srcRect and clamps them so the
+	 * region stays inside the buffer.
 	 */
 	protected int offsetX, offsetY;
 
@@ -880,6 +1069,18 @@
 
 	protected float zoom = 1; // 1 means no zoom
 	private float scaleX, scaleY;
+
+	/**
+	 * Every zoom is clamped to this range; below 1 the region would reach past the buffer.
+	 */
+	private float minZoom = 1f;
+	private float maxZoom = 4f;
+
+	// zoom animation state, guarded by srcRect like the zoom and offsets
+	private boolean zoomAnimating = false;
+	private float zoomAnimFrom, zoomAnimTo;
+	private float zoomAnimFocusX, zoomAnimFocusY;
+	private long zoomAnimElapsed, zoomAnimDuration;
 
 	protected int layoutMode;
 	protected Path path = new Path();
